Edits made to a screen descriptor while the project is indexing never reach the screen preview. The change is dropped on the spot, so once indexing finishes the preview still shows the old layout until the user types something else. An edit made just before indexing starts is no better off, because its delayed refresh goes ahead in the middle of indexing.

Edits from either case should lead to one ordinary refresh shortly after indexing ends. The plugin's own screen writes must still be ignored, and a failed screen write must still force a refresh at once.

The fault is in the first line of onChange. It returns when DumbService.isDumb(project) is true or when the project is not a CUBA one, and treats the two cases alike. They are different: a project that is not a CUBA one has nothing to refresh, while a project that is indexing has something to refresh a little later. Because the method simply returns, nothing records that the descriptor changed, and nothing in this class asks again when indexing ends.

There is a second, smaller hole on the other side of the queue. The dumb check happens when the edit arrives, but the update runs 500 ms later, and MyUpdate.run calls update.update(force) without looking at the project state again. If indexing starts inside that window, the refresh runs in exactly the state that onChange tries to avoid. The early check suggests that building the model probably needs indexes, so such a refresh may work from incomplete data.

I want one rule for both holes: a non-forced change that meets indexing is remembered, and one refresh is queued when indexing ends. A single boolean is enough for that. The refresh takes no description of the edit, only the force flag, so ten missed edits and one missed edit call for the same work. I make the field volatile because I have not checked which thread reports failed commits; the rest probably happens on the event dispatch thread, and the modifier costs nothing here.

For the end of indexing I considered DumbService.runWhenSmart, which looks shorter. It takes a bare runnable, though, so I would need a guard against registering one per keystroke, and the runnable could still fire after this object is disposed. The class already ties a message bus connection to itself with connect(this), so subscribing to DumbService.DUMB_MODE on that same connection gives the right lifetime for free. I keep the connection in a local variable and use it for both topics. Simply dropping the dumb check is not an option either, since it would run the project check and the refresh during indexing.

The conditions in onChange have to be split by when they can be answered. CurrentCommand.groupId() only makes sense while the edit is happening, so the test for "Screen write command action" must come first, before the change is remembered. Otherwise the plugin's own write during indexing would cause a refresh afterwards, which does not happen today. Moving it ahead of the others does not alter the outcome outside indexing, because each of these checks only returns.

CubaConstants.isCubaProject and update.isNeedToChange() belong to the moment of queueing. The present condition stops before isCubaProject while the project is dumb, and I keep it that way by asking both questions only once indexing is over. For isNeedToChange the later answer is also the more useful one: it says whether a refresh is wanted now, not whether it was wanted when the edit was made. The editor's action asks it again for every non-forced update anyway, so a refresh that is no longer wanted stays harmless.

Take an edit at 0 s while indexing runs until 20 s. Under the present lines onChange returns immediately and no refresh follows at all. With the new ones the edit sets changedWhileDumb, the end of indexing clears it and queues an update, and update(false) is called at about 20.5 s. Three edits in that period give the same single call. Now take an edit at 0 ms in a smart project with indexing starting at 300 ms. Today update(false) is called at about 500 ms, in the middle of indexing; afterwards that run only sets the flag, and the real call comes about half a second after indexing ends.

The failed commit path needs care. It cancels the queue so that no non-forced update follows the forced one, and a remembered change is in effect one more waiting update. It therefore has to be cleared there as well, before update.update(true). The forced refresh itself stays immediate, even during indexing, and MyUpdate only holds back when force is false. An edit that arrives after the forced refresh sets the flag again, as it should.

Indexing can also start again almost at once. When the end is announced I check isDumb once more and leave the flag set if the project is already dumb again, since another end will follow. If indexing begins after the update has been queued, the check in run puts the change back into the flag. So a change can wait through several rounds without being lost, and the queue still holds at most one update for it.

A test should use a counting UpdateModelAction and a project whose dumb state can be switched. It should pin down no call during indexing and exactly one update(false) afterwards for several edits, the same for an edit whose delay runs into indexing, and no call when indexing ends without edits. It should also cover the plugin's own write during indexing giving no refresh, and a failed commit during indexing giving one update(true) with nothing after it. The class comment describes the flow of changes, so it has to mention the wait too.

@@ -1,9 +1,10 @@
 /*
  * Turns PSI edits to one screen descriptor into a single deferred refresh through the supplied
  * UpdateModelAction. Tree changes on that file pass through onChange, which replaces any pending
- * update with a new non-forced one. A failed commit of the screen write command for this file
- * skips the queue and forces an immediate refresh instead. The queue, the PSI listener and the
- * message bus connection all use this object as their parent disposable.
+ * update with a new non-forced one. While the project is indexing, a change is only remembered, and
+ * a single refresh is queued once indexing ends. A failed commit of the screen write command for
+ * this file skips the queue and forces an immediate refresh instead. The queue, the PSI listener
+ * and the message bus connection all use this object as their parent disposable.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeAdapter;
 import com.intellij.psi.PsiTreeChangeEvent;
+import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.update.MergingUpdateQueue;
 import com.intellij.util.ui.update.Update;
 
@@ -29,6 +31,8 @@
     final UpdateModelAction update;
     private final MergingUpdateQueue myQueue;
     private Project project;
+    // Set when a change could not be refreshed because of indexing, cleared once it is queued.
+    private volatile boolean changedWhileDumb;
 
     public ScreenModelUpdater(Project project, VirtualFile file, UpdateModelAction update) {
         this.project = project;
@@ -38,13 +42,26 @@
         // Updates merge over 500 ms and run on the event dispatch thread.
         myQueue = new MergingUpdateQueue("ScreenModelUpdateQueue", 500, true, null, this, null, true);
         PsiManager.getInstance(project).addPsiTreeChangeListener(this,  this);
-        project.getMessageBus().connect(this).subscribe(FailedCommitListener.TOPIC, (command, files) -> {
+        MessageBusConnection connection = project.getMessageBus().connect(this);
+        connection.subscribe(FailedCommitListener.TOPIC, (command, files) -> {
             // Here file is the constructor's VirtualFile parameter, not the PSI field.
             if (command.equals("Screen write command action") && files.contains(file)) {
-                // Cancelling first keeps a queued non-forced update from running after the forced
-                // one.
+                // Cancelling first and forgetting a remembered change keeps a non-forced update
+                // from running after the forced one.
                 myQueue.cancelAllUpdates();
+                changedWhileDumb = false;
                 update.update(true);
+            }
+        });
+        connection.subscribe(DumbService.DUMB_MODE, new DumbService.DumbModeListener() {
+            @Override
+            public void enteredDumbMode() {
+                // A pending update checks for indexing itself when it runs.
+            }
+
+            @Override
+            public void exitDumbMode() {
+                onIndexingFinished();
             }
         });
     }
@@ -60,13 +77,31 @@
     }
 
     private void onChange() {
-        if (DumbService.isDumb(project) || !CubaConstants.isCubaProject(project)) return;
-        if (!update.isNeedToChange()) return;
-
+        // The command group is only known during the edit, so it is checked before anything else.
         Object commandGroupId = CurrentCommand.groupId();
 
         //ignore our write command
         if ( "Screen write command action".equals(commandGroupId) ) return;
+
+        if (DumbService.isDumb(project)) {
+            changedWhileDumb = true;
+            return;
+        }
+        queueUpdate();
+    }
+
+    private void onIndexingFinished() {
+        // If indexing has already started again, the change waits for the next end.
+        if (!changedWhileDumb || DumbService.isDumb(project)) return;
+
+        changedWhileDumb = false;
+        queueUpdate();
+    }
+
+    private void queueUpdate() {
+        if (!CubaConstants.isCubaProject(project)) return;
+        if (!update.isNeedToChange()) return;
+
         // Cancel then queue, so in a burst of edits only the last one's update runs, 500 ms after
         // it.
         myQueue.cancelAllUpdates();
@@ -82,6 +117,11 @@
         }
 
         public void run() {
+            // Indexing may have started while this update was waiting in the queue.
+            if (!force && DumbService.isDumb(project)) {
+                changedWhileDumb = true;
+                return;
+            }
             update.update(force);
         }
     }
